When two compared funds have histories of different length, the merged chart covers every date of either one, so part of it shows only a single fund and the comparison there means nothing. Please let a screen choose to limit the chart to the period that both funds cover. This should be off by default, and switching it should update the chart data immediately.

At the end of mergeChartData, chartData.items holds the compare candles plus every base candle that found no matching date, and the only thing done to that list is a sort. The comment above the sort says as much: unmatched base candles are appended after all compare candles. The result is the union of both date sets. If one fund starts much later than the other, the early part of the chart carries a single series, and nothing on the item lets a screen ask for anything else.

I want a public property, commonPeriodOnly, that is false by default, and a trimming step that runs after the sort when it is true. The period starts at the later of the two first dates and ends at the earlier of the two last dates, with both ends included. The stricter alternative is to keep only dates present in both series, but that would punch holes in the chart whenever one fund lacks a value for a single day. The complaint is about the uncovered ends, so a date inside the common period stays even if only one fund has it. The bounds have to come from baseData and compareData separately, because the merged list no longer says plainly which series a candle came from.

Take a base series dated 100, 200, 300 and 400, and a compare series dated 300, 400 and 500. Today chartData ends up with 100, 200, 300, 400 and 500. With the option on, the start is 300 and the end is 400, so only 300 and 400 remain. With base dates 100, 200 and 400 and compare dates 200, 300 and 400, the current result is 100, 200, 300 and 400, while the option gives 200, 300 and 400. Date 300 survives although the base series lacks it.

Two edge cases need a decision. If either series is empty there is no second fund to compare with yet, so the trim does nothing and the one available series stays on the chart. This matters because the fragment calls setBasePerformance and then setComparePerformance, so the item probably passes through a state with only one series. If both series have data but their periods do not meet, the start lies after the end and every candle is removed; an empty chart is the honest answer there. I sort the dates before taking the first and last, so the bounds do not rely on the incoming order.

The setter runs mergeChartData when the value really changes, because turning the option off must bring the removed candles back, and only a fresh merge can do that. It also means that changing the option between two setter calls made with autoUpdate = false merges early, so the property comment says that a change merges again. The fragment does not touch the option and therefore keeps the full range. Tests should pin down the default union, both examples above, one empty series, disjoint periods, and switching the option on and off again. I still have to check that QuoteList keeps no cached range of its own that removing from items would leave stale.

@@ -13,6 +13,19 @@
     var listener: EvveZaChartHolder.OnClickTabListener? = null
 
     val chartData = QuoteList()
+
+    /**
+     * When true, chartData is limited to the period that both series cover. It is then empty if
+     * the two periods do not overlap. Has no effect while either series is empty.
+     * Changing the value merges the series again.
+     */
+    var commonPeriodOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mergeChartData()
+            }
+        }
 
     private var basePerformance: FundHistoryPerformance? = null
     private var comparePerformance: FundHistoryPerformance? = null
@@ -55,6 +68,23 @@
         // The sort is needed because unmatched base candles are appended after all compare
         // candles.
         chartData.items.sortWith(Comparator { a, b -> compareCandles(a, b) })
+
+        if (commonPeriodOnly) {
+            trimToCommonPeriod(baseData.items, compareData.items)
+        }
+    }
+
+    // Dates inside the common period stay even if only one series has a candle for them
+    private fun trimToCommonPeriod(baseItems: List<Quote2>, compareItems: List<Quote2>) {
+        if (baseItems.isEmpty() || compareItems.isEmpty()) {
+            return
+        }
+        val baseDates = baseItems.map { it.dateInMillis }.sorted()
+        val compareDates = compareItems.map { it.dateInMillis }.sorted()
+        val start = maxOf(baseDates.first(), compareDates.first())
+        val end = minOf(baseDates.last(), compareDates.last())
+
+        chartData.items.removeAll { it.dateInMillis < start || it.dateInMillis > end }
     }
 
     private fun compareCandles(a: Quote2, b: Quote2): Int {
